When fetching a Cpe's system configuration fails, the same clean-up is written out three times: the info message, the error log and the release of the pending mark. Two of the three handlers are identical down to the exception they throw. A change made to one copy and missed in another could leave a Cpe marked as pending after a failed fetch, and that blocks its reload. We want this failure handling stated once, so the paths cannot drift apart. Log texts, their order, exception types and messages must all stay as they are today.

getCpeSysConfigCperm wraps the fetch in a try with three handlers: one for IOException, one for CpeException and one for any other Exception. Each writes the same info message with the Cpe's address, passes the exception to Debug.error, calls clearPending with the serial and then throws a fresh exception that carries only the old message. The only real difference is the type thrown: the first handler throws an IOException, the other two throw a CpeException.

The important step in that sequence is clearPending. An entry left behind makes the loader treat the Cpe as still being fetched, so a reload is ignored until something else takes the entry away. At present that step has to be right in three places, and the comment saying that every failure path does it sits inside the IOException handler only. Somebody adding a step to one handler gets no hint that two more need it.

I want the shared sequence in one private method, abandonFetch, which takes the serial, the address and the exception. It logs, reports and clears in the same order as now. The throw stays in each handler: the compiler then sees that no handler falls through, and the exception is still constructed in getCpeSysConfigCperm. A helper that also threw would have to choose between two checked types, which hides the one distinction worth seeing.

The CpeException handler can go entirely. Its body matches the general one statement for statement, and a CpeException that is not caught earlier lands in catch (Exception e), where it gets the same treatment. The IOException handler has to stay ahead of it, because an IOException must keep its type. I considered a finally block with a success flag, but that would also run for an Error, which none of the handlers catches today, so it would change behaviour rather than just tidy it.

Take serial 4711 and a fetch that throws an IOException with the message "timed out". Today the info line is written, Debug.error gets the exception, the mark for 4711 is cleared and a new IOException("timed out") leaves the method. Afterwards abandonFetch does the first three steps and the handler throws the same new IOException("timed out"). If the fetch throws a CpeException with "bad reply", today the second handler ends in new CpeException("bad reply"); afterwards the general handler does, after the same three steps. An IllegalStateException with that message ends as a CpeException both before and after.

One detail to check is Debug.error. Inside the helper its argument has the static type Exception, whereas two of the present calls pass an IOException and a CpeException. The general handler already passes a plain Exception, so the call compiles. It would behave differently only if Debug had a separate overload for one of the narrower types, which is improbable but quick to confirm.

With the handlers reduced, the cpe local has no purpose left. It starts as null, is set by the fetch and is returned after the try, yet every handler throws, so that return is reached only on success. Returning the fetch result directly says the same thing and removes a null that never escapes. The serial and address locals stay, since they are read before the try and the handlers need them. I pass those values on rather than reading them from info again, so the clean-up uses exactly what it uses now. The rethrow rules belong in the method's own comment, where they cover all failures.

The constructor and its arguments are untouched, so the code that builds the loader with its shared pending map is unaffected. A test should make the fetch fail three times, with an IOException, a CpeException and a runtime exception. Each time it should check that the serial is gone from the map, that the thrown type is IOException for the first and CpeException for the others, and that the message survives. A successful fetch should return its configuration and leave the mark in place, because only the failure path clears it here.

@@ -165,11 +165,13 @@
 	 * Connects to the Cpe at ipAddress and gets the system configuration
 	 * information. This invokes CpeDataCollection.fetchCpeSysConfig and fetches
 	 * the cpe system configuration.
+	 * On any exception the pending mark is cleared before rethrowing. Only the
+	 * message is carried over: an IOException stays an IOException, everything
+	 * else becomes a CpeException.
 	 */
 	private CpeSysConfig getCpeSysConfigCperm(BasicCpeInfo info)
 			throws IOException, CpeException
 	{
-		CpeSysConfig cpe = null;
 		int cpeSerialNo = info.getCpeSerial();
 		int cpeIpAddress = info.getCpeIpAddress();
 		try
@@ -183,44 +185,19 @@
 					+ commandString);
 			RenratorUtil.systemCommandNonblocking(commandString);
 
-			cpe = CpeDataCollection.fetchCpeSysConfig(info);
+			return CpeDataCollection.fetchCpeSysConfig(info);
 		}
 		catch (IOException ioe)
 		{
-			CpeLogManager.info("[Cperm] getCpeSysConfigCtrlrm"
-					+ " for Cpe "
-					+ RenratorIpAddress.getIpAddressString(cpeIpAddress)
-					+ " failed.  Remove from pendingGetHash.");
-			Debug.error(ioe);
-			// Every failure path clears the pending mark before rethrowing; only the message is
-			// carried into the new exception.
-			clearPending(cpeSerialNo);
+			abandonFetch(cpeSerialNo, cpeIpAddress, ioe);
 			throw new IOException(ioe.getMessage());
 		}
-		catch (CpeException e)
-		{
-			CpeLogManager.info("[Cperm] getCpeSysConfigCtrlrm"
-					+ " for Cpe "
-					+ RenratorIpAddress.getIpAddressString(cpeIpAddress)
-					+ " failed.  Remove from pendingGetHash.");
-			Debug.error(e);
-			clearPending(cpeSerialNo);
+		// Any other exception, CpeException included
+		catch (Exception e)
+		{
+			abandonFetch(cpeSerialNo, cpeIpAddress, e);
 			throw new CpeException(e.getMessage());
 		}
-		// Catch any other exceptions and remove from the
-		// pending hash
-		catch (Exception e)
-		{
-			CpeLogManager.info("[Cperm] getCpeSysConfigCtrlrm"
-					+ " for Cpe "
-					+ RenratorIpAddress.getIpAddressString(cpeIpAddress)
-					+ " failed.  Remove from pendingGetHash.");
-			Debug.error(e);
-			clearPending(cpeSerialNo);
-			throw new CpeException(e.getMessage());
-
-		}
-		return cpe;
 	}
 
 	private boolean markPending(int cpeSerialNo)
@@ -234,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Logs a failed fetch and clears the pending mark, so that the Cpe can be
+	 * loaded again. Every failure path of the fetch goes through here.
+	 */
+	private void abandonFetch(int cpeSerialNo, int cpeIpAddress, Exception cause)
+	{
+		CpeLogManager.info("[Cperm] getCpeSysConfigCtrlrm"
+				+ " for Cpe "
+				+ RenratorIpAddress.getIpAddressString(cpeIpAddress)
+				+ " failed.  Remove from pendingGetHash.");
+		Debug.error(cause);
+		clearPending(cpeSerialNo);
+	}
+
 	private boolean clearPending(int cpeSerialNo)
 	{
 		synchronized (pendingGetHash)
